When the showcase starts again, the adapter brings back the images it cleared on stop by announcing that the whole data set has changed. The data has not changed; only the images need decoding again. Every card is rebound from scratch, the list drops its item state and the id texts are set again for nothing. Restarting should be reported as an image-only update of the existing items.

Today onStop walks the RecyclerView's children and sets each card's image drawable to null. onStart then calls notifyDataSetChanged, and its comment says this is done so every item is rebound and the cleared images are decoded again. That works, but it relies on the broadest notification RecyclerView has. It tells the list that every item and every id may be different. The list cannot keep stable positions, and every card runs the full bind: the decode, setText with the campaign id and setVisibility for the debug label. Only the image needs to come back. RecyclerView warns against using notifyDataSetChanged this way, and a reader of onStart has to trust the comment to know why it is called.

The fitting idiom is a ranged change notification with a payload. onStart will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE), where PAYLOAD_IMAGE is a private marker object. The adapter will override the three-argument onBindViewHolder. When the payload list contains the marker, it only decodes the image. Otherwise it falls through to the existing full bind. The decode moves into a small bindImage helper so the full bind and the partial bind share one line and one comment about decodeFile returning null. Calling notifyItemRangeChanged without a payload would also avoid a data-set-wide change, but it would still run the full bind. The default item animator would also cross-fade each card, because it only reuses the same holder when payloads are present. The payload form avoids both.

One edge case is an empty data source. getItemCount() is 0, and a range change of zero items is ignored by RecyclerView, which matches notifyDataSetChanged having nothing to rebind. Another is a count that changes between stop and start. notifyDataSetChanged would pick that up and a range change would not. The presenter builds a new CampaignAdapter for its data source, so the count is probably fixed for one adapter's lifetime. That is worth checking in the presenter. Cards in the view cache were never cleared by onStop. They still get marked as changed and receive the full bind when they are reused, which is harmless.

Take three cards on screen after onStop. Today onStart causes three full binds: three decodes, three setText calls and three setVisibility calls, with the adapter treated as entirely new. With the new lines, each of the three holders receives payloads holding PAYLOAD_IMAGE and only calls bindImage, so there are three decodes and nothing else. The ids and their visibility keep what the first bind gave them. A card scrolled into view for the first time arrives with an empty payload list and gets the full bind exactly as before.

A test should stop and start the showcase and check three things. The child count still equals the campaign count, which the existing wait relies on. Every visible card has a non-null drawable again. The campaign id views keep their text and visibility.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,14 +57,33 @@
         return holder;
     }
 
+    /**
+     * Payload telling onBindViewHolder to decode the image again and leave the rest of the card.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
+        bindImage(holder, position);
+        holder.campaignId.setText(dataSource.getCampaign(position).getId());
+        // GONE, not INVISIBLE, so the id takes no space outside debug mode.
+        holder.campaignId.setVisibility(isDebugModeEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the image was cleared in onStop, so the id text and its visibility stay as bound.
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindImage(CardHolder holder, int position) {
         // decodeFile returns null for a missing or undecodable file, and setImageBitmap(null) then
         // shows no image.
         holder.image.setImageBitmap(BitmapFactory.decodeFile(dataSource.getImage(position).getAbsolutePath()));
-        holder.campaignId.setText(dataSource.getCampaign(position).getId());
-        // GONE, not INVISIBLE, so the id takes no space outside debug mode.
-        holder.campaignId.setVisibility(isDebugModeEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,8 +98,9 @@
 
     // The images are released while the showcase is stopped and decoded again on start.
     public void onStart() {
-        // Rebinds every item so the images cleared in onStop are decoded again.
-        notifyDataSetChanged();
+        // Marks every item changed with the image payload, so bound cards only decode their image
+        // again and the item animator does not cross-fade them.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE);
     }
 
     public void onStop() {
